The training tests only follow an alert through to an answer, or read a refusal and dismiss it. No test would notice if an exercise or series were removed, or a difficulty saved, as soon as the alert opened or was closed. Please cover alerts that are closed without a choice: removing an exercise, rating its difficulty, deleting a series, and the calendar's Remove and Delete. In each case the server's training data must stay as it was and the row must still be there. The two "You may not change this session" refusals should prove the same about the data.

The tests that remove something all take the same route. They tap the action, answer the alert, and check that the row has gone and that the server's array has shrunk. For the exercise removal, `answer("Yes")` comes first, then `waitFor` looks for the title to disappear, then the length of `exercises` must be 1. That proves the confirmed path works, but says nothing about whether the confirmation mattered.

Suppose the screen sent the removal as soon as Remove was tapped and showed the alert only for appearance. Session 2 holds two exercises, since one is left after a single removal. The faulty app would take the array from 2 to 1 before the alert was answered. After "Yes" the length would still be 1 and Deadlift would still be gone, provided that a second removal request did no harm. The present assertions accept that, although the user was never really asked.

The refusals have a similar gap. Tapping Edit on Plank, or Replace on PLANK in the calendar, must give "You may not change this session". The present lines compare that message and call `dialog().dismiss()`. They never look at the server, so an app that showed the refusal and still wrote something would pass at that point.

What is missing is therefore one shared check: bring up an alert, close it without choosing anything, and require the stored training data to be the same as before. I want it as a helper beside `message()`, because five new uses and two existing refusals need exactly the same sequence. Writing it out each time would invite one of them to forget the comparison. I call it `unanswered`, and it takes the tap as its last lambda, so a call reads as the action whose alert goes unanswered.

The comparison covers the whole of `backend.server.training` rather than one field. A count of exercises would miss a changed title, and a look at `difficulty` would miss a series that vanished. The snapshot has to be a string. The server's object is probably the live one that requests modify, so a kept reference would change along with it and always compare equal to itself. Calling `toString()` before the tap and again at the end avoids that trap, and a failure then prints both versions.

Closing is done with `dismiss()`, which the refusal tests already use. The alternative is to press a negative button, but that depends on a label which would have to be checked for every alert, and some of them may offer only a list of choices. Dismissing works for all of them and matches a user who backs out. The cost is that a faulty handler on a "No" button stays uncovered, and I accept that here.

The harder question is how to prove that nothing happens. A positive check can wait until it becomes true, but a negative one can pass simply because it looks too early. A wrong request would probably travel on a background thread, so comparing right after `dismiss()` could miss it. I deal with this in two steps. First the helper advances the main looper by 300 ms, so anything posted on closing gets to run. Then it offers an optional `reopen` step that runs before the comparison.

For the new tests, `reopen` opens the screen again, which makes the app fetch the session once more. A removal sent by mistake has then very likely been handled by the time the fetched rows appear, and a missing row makes the reopening itself fail or the comparison differ. This is not a strict ordering guarantee, because two requests could in theory overlap, but it is much stronger than a fixed pause and needs no arbitrary long sleep.

The refusals leave `reopen` at its empty default. The steps after them continue on the same screen, and launching a new one in the middle would change what those tests exercise. They still gain the comparison, and their message check is kept: the expected text goes in as the first argument, and the helper compares it with `message()` before closing the alert. In the Plank case I also assert that `workoutFragment` is still the destination, since the comment there says that Edit shows the alert instead of navigating.

The text is optional because I only want to pin messages that the tests already state. The series deletion has a known one, "You are going to delete this series\nWould you like to continue?", so the new series test passes it. For the exercise removal, the difficulty choice and the two calendar alerts I pass nothing, as inventing expected wording would make the tests brittle or simply wrong.

Taking the removal as a worked example, the snapshot is made while `exercises` has length 2, and the alert is then closed. With a correct app the second string equals the first, Deadlift is found again, and the length is 2. With the faulty app described above, the session comes back with only one exercise, so the second string differs from the first and the test fails. The existing confirmed test stays as it is, so both outcomes of the question are covered.

The series case works the same way with other values. Deadlift has two series, because the existing test deletes one, removes the other and waits for a length of 0. After an unanswered Delete on Series 2, the exercise is opened again, both rows must be there, and the `series` array must have length 2. For the difficulty I need no number at all: whatever the exercise holds beforehand, set or not, is part of the snapshot and must be unchanged.

The calendar needs a little more care. Its rows probably come from the session placed in the intent, so opening the calendar again could show DEADLIFT even if the server had lost it. I therefore use `openSession2` as the `reopen` step there, because that screen lists the server's own exercises, with their titles in normal case. Each of the two calendar alerts starts from a freshly opened calendar, since the previous step has left `activity` pointing at the routine screen.

Everything the helper calls is already in use in this class: `dialog()`, `message()`, `shadowOf`, the looper and the duration. No import is needed, and the existing tests keep their names and their assertions. The tests should pin down three things: the data is identical after an unanswered alert, the rows are still offered, and the refusals keep their exact wording. I have not run any of this, so the relaunching of a screen within one test is the part to watch first.

@@ -178,6 +178,26 @@
      */
     private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Runs ask, which must bring up an alert, and closes that alert without choosing anything in
+     * it; the server's training data must then be what it was before. When text is given, the
+     * alert's message must equal it. reopen runs between the closing and the comparison: a screen
+     * that loads from the server again gives a request sent by mistake the time to arrive.
+     */
+    private fun unanswered(text: String? = null, reopen: () -> Unit = {}, ask: () -> Unit) {
+        // Kept as a string, because the server's own object would change along with its data.
+        val before = backend.server.training.toString()
+        ask()
+        val alert = dialog()
+        if (text != null) assertEquals(text, message())
+        alert.dismiss()
+        // Lets anything posted by the closing run before the data is compared.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        assertFalse(alert.isShowing)
+        reopen()
+        assertEquals(before, backend.server.training.toString())
+    }
+
     /** Pulls the list: its spinner turns, then its listener hears it. */
     private fun pull() = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).let { swipe ->
         swipe.isRefreshing = true
@@ -326,10 +346,10 @@
     @Test
     fun anEditableExerciseIsReplacedAndAnotherCannotBe() {
         openSession2()
-        clickIn("Plank", "Edit")
-        // Plank is not editable, so Edit shows this alert instead of navigating.
-        assertEquals("You may not change this session", message())
-        dialog().dismiss()
+        // Plank is not editable, so Edit shows this alert instead of navigating, and nothing is
+        // written to the server.
+        unanswered("You may not change this session") { clickIn("Plank", "Edit") }
+        shows(R.id.workoutFragment)
         clickIn("Deadlift", "Edit")
         shows(R.id.addOrReplaceExerciseDetailFragment)
         assertEquals("Lift the bar from the floor", activity.findViewById<TextView>(R.id.tv_description).text)
@@ -350,6 +370,23 @@
         waitFor { activity.root.find("Deadlift") == null }
         // After confirming with Yes, one exercise is left in the server's session.
         assertEquals(1, session2.getJSONArray("exercises").length())
+    }
+
+    @Test
+    fun anExerciseStaysWhenItsRemovalIsNotConfirmed() {
+        openSession2()
+        // The session is opened again, so the rows checked below come from a fresh load.
+        unanswered(reopen = ::openSession2) { clickIn("Deadlift", "Remove") }
+        see("Deadlift")
+        assertEquals(2, session2.getJSONArray("exercises").length())
+    }
+
+    @Test
+    fun aDifficultyIsNotSavedWhenNoneIsChosen() {
+        openSession2()
+        // Whatever difficulty the exercise had, set or not, is part of the data compared.
+        unanswered(reopen = ::openSession2) { clickIn("Deadlift", "Rate difficulty") }
+        see("Deadlift")
     }
 
     @Test
@@ -446,6 +483,18 @@
     }
 
     @Test
+    fun aSeriesStaysWhenItsDeletionIsNotConfirmed() {
+        openDeadlift()
+        // Closing the warning is not a Yes: both series are there when the exercise opens again.
+        unanswered("You are going to delete this series\nWould you like to continue?", ::openDeadlift) {
+            clickIn("Series 2", "Delete")
+        }
+        see("Series 1")
+        see("Series 2")
+        assertEquals(2, deadlift.getJSONArray("series").length())
+    }
+
+    @Test
     fun aCancelledExerciseShowsSoInItsSession() {
         openDeadlift()
         click("Cancel")
@@ -515,10 +564,8 @@
     @Test
     fun anExerciseIsAddedOrReplacedUnlessNotEditable() {
         openCalendar()
-        clickIn("PLANK", "Replace")
-        // Plank's non-editable flag makes Replace show an alert.
-        assertEquals("You may not change this session", message())
-        dialog().dismiss()
+        // Plank's non-editable flag makes Replace show an alert and leave the server's data alone.
+        unanswered("You may not change this session") { clickIn("PLANK", "Replace") }
         clickIn("DEADLIFT", "Replace")
         shows(R.id.addOrReplaceExerciseDetailFragment)
         assertEquals("Deadlift", activity.findViewById<TextView>(R.id.tv_exercise_details_title).text)
@@ -555,6 +602,20 @@
         waitFor { activity.root.find("PLANK") == null }
         // Once both are gone, the server's session has no exercises left.
         assertEquals(0, session2.getJSONArray("exercises").length())
+    }
+
+    @Test
+    fun aCalendarExerciseStaysWhenItsAlertIsNotAnswered() {
+        openCalendar()
+        // The calendar is given its session by intent, so the routine's screen, which loads the
+        // same session from the server, is the one that shows what is left of it.
+        unanswered(reopen = ::openSession2) { clickIn("DEADLIFT", "Remove") }
+        see("Deadlift")
+        // That left the routine's screen in front, so the calendar is opened anew for Delete.
+        openCalendar()
+        unanswered(reopen = ::openSession2) { clickIn("PLANK", "Delete") }
+        see("Plank")
+        assertEquals(2, session2.getJSONArray("exercises").length())
     }
 
     @Test
